The alert tests each follow only one path through the library. The two-button alert is only ever dismissed through its cancel button, so its positive button and callback are never clicked. The one-button alert is only shown with an empty title, so a normal title passing through unchanged is never checked. The edit-text alert's title and button label are never read. Unit conversion is only checked in dip. A regression in any of these everyday paths would go unnoticed, so the suite should cover them, with each new case pinned to exact values.

Today the suite has four tests. Three show an alert through `BblDialogManager` and one exercises `ScreenUtils`. Each alert test takes a single route. The one-button alert gets an empty title and expects `R.string.err_server_error` in its place, then clicks OK. The two-button alert checks its labels and then clicks Cancel, so the list reads "[cancel T2]". The edit-text alert checks the prefilled "Asha", types "Ravi" and clicks OK. The conversion test only asks for `TypedValue.COMPLEX_UNIT_DIP`.

That leaves obvious gaps. Nothing clicks the positive button of the two-button alert, even though that button is wired to a different callback method, `onPositiveButtonClick`, from the one the existing test reaches. Nothing shows the one-button alert with a real title. So nothing proves that only an empty title is swapped for the server-error string and that a given one is shown as passed. Nothing reads the edit-text alert's title or its OK label, although the test already clicks `R.id.btnOk` in that dialog. Nothing checks that `unitToPixels` respects units other than dip.

I want to close those gaps with new cases and a few sharper assertions in the existing ones. I am not touching the shared plumbing. The `bubble()` helper already finds the shown dialog as the fragment tagged "Test", whatever tag the caller passes, and the callback already records "ok " or "cancel " plus the tag. The new tests can therefore reuse `callBack`, `calls`, `bubble()` and `text()` as they stand. I also leave the existing checks as they are. They stay as strict as they are now, and I only add to them.

For the one-button alert I add a test that passes "Mobile" as the title, with the same message and "OK" label as the first test, under a new tag "T4". It expects `txtTitle` to read "Mobile" and `txtContent` to read "Enter your mobile number". It expects `btnCancel` to stay `View.GONE`, since the one-button overload hides it whatever the title is. After the OK click the list should print "[ok T4]" and `isDialogShown()` should be false. Compared with the empty-title case this is the same call with one argument changed. An empty string gives the server-error text, while "Mobile" gives "Mobile". If the library ever began replacing every title, or none, one of the two tests would fail.

For the two-button alert I first sharpen the existing cancel test. Besides reading "No" from `btnCancel`, it now asserts that the button is `View.VISIBLE`. The text check alone would pass even if the button carried the right label but stayed hidden the way the one-button overload hides it. Then I add a sibling test that shows the same "Logout" / "Sure?" / "Yes" / "No" alert under tag "T5". It asserts that `isDialogShown()` is true and that the message reads "Sure?", then clicks `btnOk`. The expected list is "[ok T5]", and the dialog must be gone afterwards. So the same alert shape gives "[cancel T2]" through one button and "[ok T5]" through the other. That pins down that the two buttons are not swapped and that both dismiss.

I use fresh tags rather than reusing "T1" and "T2" so that a printed list points unambiguously at the test that produced it. The callback records the tag passed to `showBblDialog`, not the "Test" fragment tag. Distinct values also catch a library that mixed up or cached the tag across dialogs.

In the edit-text test I add two reads before the field is touched. The title should be "Name" and the OK button should read "Save". Both come straight from the arguments the test already passes. The title goes into `txtTitle` and the positive label onto `btnOk`, and the test then clicks that same `btnOk`. The expected "[T3 Ravi]" stays exactly as it is. I considered also asserting that `isDialogShown()` goes false after the edit-text OK. That flag is probably shared across all variants, but the edit path may well manage it differently. I leave that for when it has been checked rather than guess.

For `ScreenUtils` I add a separate test instead of growing the layout test, because conversion and measuring are unrelated concerns. For `COMPLEX_UNIT_SP` the expected value is `(int) TypedValue.applyDimension(COMPLEX_UNIT_SP, 10, metrics)`. That is the platform's own conversion truncated to an int, which matches the truncation the dip assertion already documents: at density 1.5, 10 dip is 15, and at 1.33 it is 13. Under the default font scale sp converts like dip, so at density 1.5 I expect 15 again. For `COMPLEX_UNIT_PX` the value should come back untouched: 10 in, 10 out, whatever the density. Using `applyDimension` for the expected sp value, rather than multiplying by `scaledDensity` by hand, keeps the test correct if Robolectric's font scale differs from 1.

The only new API this needs is `TypedValue.applyDimension` and `getDisplayMetrics()`. `TypedValue` is already imported, and `getDisplayMetrics()` is already called on the activity's resources in the dip test. No new import is required. The new tests start the activity with `start(null)` like the others and rely on `click()` idling after the click. As the existing comments state, that makes the callback and the dismissal finish before the asserts.

The class comment at the top says that "the last test" covers `ScreenUtils`. That becomes false once a second `ScreenUtils` test is appended, so I rewrite that sentence. It should name both `ScreenUtils` tests and the three units, and it should mention that the two-button alert is clicked through both buttons and the one-button alert is shown with both kinds of title. That way the header still describes what the suite exercises.

One edge case I keep in mind is state that leaks between tests through the static `isDialogShown()`. Every new alert test either asserts the flag after its own show or dismisses its own dialog before asserting false. None of them asserts the flag before showing anything, because an earlier test in the same run may have left a dialog open. The edit-text test, for instance, never asserts that its dialog closed. Keeping the order show, then assert, then click, then assert keeps each new case independent of test order.

@@ -4,7 +4,9 @@
  * views in the shown dialog's window to check the title, message and buttons. Button clicks go to
  * a shared callback that records entries such as "ok T1" in a list, so each test compares the
  * list's printed form. The alert is found as the fragment tagged "Test", whatever tag the caller
- * passes. The last test covers ScreenUtils' unit conversion and its pre-measured alert layout.
+ * passes. The one-button alert is shown with an empty and with a given title, and the two-button
+ * alert is clicked through each of its buttons in separate tests. The last two tests cover
+ * ScreenUtils: its pre-measured alert layout, and its unit conversion in dip, sp and px.
  */
 package com.raldavex.bubblealertlib;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void oneButtonAlertKeepsAGivenTitle() {
+        start(null);
+        // Only an empty title is replaced; a given one is shown as passed, and the cancel button
+        // stays hidden either way.
+        BblDialogManager.showBblDialog(activity.getSupportFragmentManager(), activity.getLayoutInflater(),
+                "Mobile", "Enter your mobile number", null, "OK", callBack, activity, "T4");
+        View bubble = bubble();
+        assertTrue(BblDialogManager.isDialogShown());
+        assertEquals("Mobile", text(bubble, R.id.txtTitle));
+        assertEquals("Enter your mobile number", text(bubble, R.id.txtContent));
+        assertEquals(View.GONE, bubble.findViewById(R.id.btnCancel).getVisibility());
+        click(bubble.findViewById(R.id.btnOk));
+        assertEquals("[ok T4]", calls.toString());
+        assertFalse(BblDialogManager.isDialogShown());
+    }
+
+    @Test
     public void twoButtonAlertCallsBackOnCancel() {
         start(null);
         // The two-button overload takes the positive label and then the negative label, ahead of
@@ -84,8 +103,25 @@
         assertEquals("Logout", text(bubble, R.id.txtTitle));
         assertEquals("Yes", text(bubble, R.id.btnOk));
         assertEquals("No", text(bubble, R.id.btnCancel));
+        // Unlike the one-button overload, this one shows the cancel button.
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.btnCancel).getVisibility());
         click(bubble.findViewById(R.id.btnCancel));
         assertEquals("[cancel T2]", calls.toString());
+        assertFalse(BblDialogManager.isDialogShown());
+    }
+
+    @Test
+    public void twoButtonAlertCallsBackOnOk() {
+        start(null);
+        // The same alert as above, dismissed through the positive button instead, so the buttons
+        // are shown not to be swapped.
+        BblDialogManager.showBblDialog(activity.getSupportFragmentManager(), activity.getLayoutInflater(),
+                "Logout", "Sure?", null, "Yes", "No", callBack, activity, "T5");
+        View bubble = bubble();
+        assertTrue(BblDialogManager.isDialogShown());
+        assertEquals("Sure?", text(bubble, R.id.txtContent));
+        click(bubble.findViewById(R.id.btnOk));
+        assertEquals("[ok T5]", calls.toString());
         assertFalse(BblDialogManager.isDialogShown());
     }
 
@@ -98,6 +134,8 @@
                 "Name", "Your name", null, "Save", (tag, text) -> calls.add(tag + " " + text), activity,
                 "Asha", "name", false, "T3");
         View bubble = bubble();
+        assertEquals("Name", text(bubble, R.id.txtTitle));
+        assertEquals("Save", text(bubble, R.id.btnOk));
         TextView edit = bubble.findViewById(R.id.edtLibName);
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertEquals("Asha", edit.getText().toString());
@@ -124,4 +162,15 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.edtLibName).getVisibility());
         assertEquals("Message", ((TextView) view.findViewById(R.id.txtContent)).getText().toString());
     }
+
+    @Test
+    public void screenUtilsConvertsSpAndPx() {
+        start(null);
+        // sp follows the platform's own conversion, truncated to an int like dip above; px comes
+        // back unchanged whatever the density.
+        assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                        activity.getResources().getDisplayMetrics()),
+                ScreenUtils.unitToPixels(activity, TypedValue.COMPLEX_UNIT_SP, 10));
+        assertEquals(10, ScreenUtils.unitToPixels(activity, TypedValue.COMPLEX_UNIT_PX, 10));
+    }
 }
